The five prestige gates are checked in two separate places: once for the condition list and again, spelled out by hand, for the progress bars. The reincarnation-essence cost lookup is also repeated. If a gate changes or a sixth is added, the bars and the checklist can quietly disagree. The bars should be built from the same gate results as the checklist, with the same percentages and fills as today.

Right now `computeConditions` fills a five-slot array from `isMaxEvolution`, `isAwakened`, `hasEnoughRe`, `hasBossDefeated` and `isRequiredQuestCompleted`. `baseProgressCompletedUnits` then calls four of those same helpers again and adds them up as a chain of ternaries. The only gate it handles differently is reincarnation essence, which earns partial credit instead of the yes/no `hasEnoughRe` result. Separately, `hasEnoughRe` and `baseProgressCompletedUnits` each read the reset counter and pass it to `PrestigeUtils.getReincarnationEssenceCost`. Nothing ties the bar sum to the checklist. A gate that is changed or added in one place is easy to miss in the other, and then the screen shows a ticked checklist next to a bar that disagrees.

I want the bar sum to come directly from `computeConditions`. It should count every satisfied slot except the RE slot and then add the linear RE fraction. The array comment already fixes the order and notes that index 2 is the all-or-nothing RE check. I will name that index with a private constant so the skip is explicit and not a bare literal. I also considered the other direction: having `computeConditions` build its array from some shared per-gate structure. That would add a type for five booleans, and it would not remove the special case for RE anyway. Reusing the array that already exists is the smaller change. The cost lookup moves into one private helper that both `hasEnoughRe` and the fraction calculation call.

The RE handling keeps its own rules. A cost of zero or less still gives a fraction of 1.0. That is deliberately not the same as `hasEnoughRe`, which compares `currentRe >= cost`. A negative essence total could make those two disagree, so I must not replace the fraction with the boolean. The fraction still uses `Math.min(1.0, currentRe / (double) cost)`, unchanged. `computeConditions` now also runs `hasEnoughRe` during the bar calculation. All the helpers only read client storage or the data passed to them, so calling them in a different order, or calling one extra, has no effect. Both public bar methods and their divisors of 5.0 and 6.0 stay as they are, so the screen's calls to `prestigeProgress` and `raceProgress` get the same `BarState` values as before.

Example: max evolution and boss kills are met, the player is not awakened, a required quest is still active, and 250 of 1,000 RE is held. Today the sum is 1 + 0 + 0.25 + 1 + 0 = 2.25, so the prestige bar shows 2.25 / 5 = 45% with round(0.45 × 92) = 41 pixels. With the new code the array is true, false, false, true, false. Skipping slot 2 counts two units, and adding 0.25 gives the same 2.25. Second example: every gate is met and 1,500 of 1,000 RE is held. The four non-RE slots count 4, the fraction caps at 1.0, and the total is 5.0, the same as before.

A test should fix the gate states and RE amounts and check that `prestigeProgress` and `raceProgress` return the same fill and percent as the current formula. It should include a cost of zero and an RE amount below the cost while the RE slot is false. It should also check that flipping any single non-RE gate moves the base sum by exactly one unit.

@@ -118,20 +118,26 @@
         return (seconds % 60L) + "s";
     }
 
+    /** Slot of the all-or-nothing RE check in {@link #computeConditions}; the bars use partial credit there. */
+    private static final int RE_CONDITION_SLOT = 2;
+
     /** {@code 0..5}: one unit per satisfied gate, with partial RE counting linearly. */
     private static double baseProgressCompletedUnits(class_1657 player, Races raceData, IExistence existenceData,
                                                      ITensuraPlayer tensuraPlayerData) {
-        int resetCounter = tensuraPlayerData.getResetCounter();
-        int reincarnationEssenceCost = PrestigeUtils.getReincarnationEssenceCost(resetCounter);
+        int reincarnationEssenceCost = reincarnationEssenceCost(tensuraPlayerData);
         int currentRe = STExtarsStorage.Player.getReincarnationEssence();
         // A cost of zero or less counts as full credit and avoids dividing by zero. Example: 250
         // of 1,000 gives 0.25.
         double reFraction = reincarnationEssenceCost <= 0 ? 1.0 : Math.min(1.0, currentRe / (double) reincarnationEssenceCost);
-        return (isMaxEvolution(player, raceData) ? 1.0 : 0.0)
-                + (isAwakened(existenceData) ? 1.0 : 0.0)
-                + reFraction
-                + (hasBossDefeated(tensuraPlayerData) ? 1.0 : 0.0)
-                + (isRequiredQuestCompleted() ? 1.0 : 0.0);
+        // Every other gate comes straight from the checklist so the bars and conditions never diverge.
+        boolean[] conditions = computeConditions(player, raceData, existenceData, tensuraPlayerData);
+        double units = reFraction;
+        for (int i = 0; i < conditions.length; i++) {
+            if (i != RE_CONDITION_SLOT && conditions[i]) {
+                units += 1.0;
+            }
+        }
+        return units;
     }
 
     /**
@@ -151,9 +157,12 @@
     }
 
     private static boolean hasEnoughRe(ITensuraPlayer tensuraPlayerData) {
-        int resetCounter = tensuraPlayerData.getResetCounter();
-        int reincarnationEssenceCost = PrestigeUtils.getReincarnationEssenceCost(resetCounter);
-        return STExtarsStorage.Player.getReincarnationEssence() >= reincarnationEssenceCost;
+        return STExtarsStorage.Player.getReincarnationEssence() >= reincarnationEssenceCost(tensuraPlayerData);
+    }
+
+    /** RE required for the player's next prestige, based on their reset counter. */
+    private static int reincarnationEssenceCost(ITensuraPlayer tensuraPlayerData) {
+        return PrestigeUtils.getReincarnationEssenceCost(tensuraPlayerData.getResetCounter());
     }
 
     private static boolean hasBossDefeated(ITensuraPlayer tensuraPlayerData) {
